The sign-out prompt in settings offers only two ways on: confirm the sign-out or cancel. Someone who wants to look at their account before deciding has to cancel, find the account row and start again. Please give the prompt a third choice that goes straight to the store account page, labelled with the same text that page uses as its title. It should open exactly what the account row opens, without signing anyone out. The confirm and cancel choices, the prompt's wording, and what the account row and the back arrow do should stay as they are.

For any action other than 0 and 1, the handler builds an AlertDialog with a title, a message, a positive button wired to LogoutConfirmListener and a negative button wired to DismissDialogListener(7). Those are the only two choices. The account page is opened by the same class, but only from the branch for action 1, so the prompt has no route to it. Settings has both rows today, one with action 1 and one with action 2, so the wish is really to let the second lead to what the first already does.

The cause is structural as much as visual. All the account code sits inline in the branch for action 1: it builds the URL from "customer/account", creates the web fragment, checks that the activity is a NavigableHost, replaces ScreenState.DEFAULT and calls FragmentNavigator.navigate(). A dialog button cannot reuse a branch body. I therefore want that sequence in a private function, openAccountPage(), which both the branch and the new button call.

I could copy the sequence into the button's callback instead, but the order of those steps matters: the fragment and title must be on the fresh state before navigate() runs. Two copies could drift apart, and the request is for the prompt to open exactly what the row opens. Another route is for the button to construct a second SettingsItemClickListener with action 1 and call its onClick, but that needs a View the dialog callback does not naturally have, and it hides a plain call behind a number. A private function is simpler and leaves the constructor alone.

AlertDialog already has a slot for a third choice, the neutral button, so no custom layout is needed. For the label I reuse R.string.title_store_account, which the account branch already passes as the page title. The button then names the page the user lands on, and no new string has to be translated. The dialog dismisses itself after any of its standard buttons is pressed, so the callback only has to open the page.

Take action 2. Under the present lines a click shows the prompt with OK and cancel, and reaching the account page means cancelling and tapping another row. Under the new lines the same click shows the same title and message with a third button. Pressing it puts a new ScreenState in ScreenState.DEFAULT, sets its fragment to the account web fragment and its title to "_settingsFragment", and navigates. LogoutConfirmListener is attached only to the positive button, so this path does not go through it.

Take action 1. Today the click resolves "customer/account" through Networking, creates the fragment with "your_account", 38 and false, and navigates. Afterwards it makes the same calls with the same arguments in the same order, just one function deeper. The "_settingsFragment" literal looks odd as a title, but something else may well depend on it, so I carry it over as it stands along with its comment.

The failure cases travel with the shared code. If the activity is not a NavigableHost, the new button throws the same ClassCastException as the account row. I considered hiding the button in that case, but the account row treats such a host as a programming error, and a quietly missing choice would only mask it. If Networking.getInstance() returns null, the URL is null and is passed on unchanged, as now. The callback reads the activity and the string when it is pressed, not when the prompt is built, so it works with the host that is current at that moment.

Three comments need attention. The file header describes the dialog only by its OK button, the class documentation says only that other actions ask for confirmation, and the comment above the buttons accounts for the positive button and cancel alone. Each should mention the way to the account page, and the last should still make clear that only the positive button leads to sign-out. The constructor keeps its two parameters, so the existing construction with the fragment and an action number compiles as before.

A test should click with action 2, press the neutral button, and check that ScreenState.DEFAULT is a new object with a fragment set and "_settingsFragment" as its title, and that the sign-out listener has not run. A second should click with action 1 and expect the same state, which pins the two routes together. A third should check that the prompt still shows its positive and negative buttons. A run on a narrow screen is also worthwhile, since three labels may be stacked in longer languages.

@@ -3,7 +3,7 @@
  * ScreenState and replace ScreenState.DEFAULT with a fresh ScreenState. They then set either
  * goBack or the target fragment and title on it, and call FragmentNavigator.navigate(), so those
  * fields must be set before that call. Any other code shows a confirm dialog whose OK button is
- * LogoutConfirmListener.
+ * LogoutConfirmListener and whose neutral button opens the same account page as code 1.
  */
 package app.settings
 
@@ -19,7 +19,8 @@
 
 /**
  * Click handler for the settings screen. [action] 0 navigates back, 1 opens the
- * account page, any other value asks for sign-out confirmation.
+ * account page, any other value asks for sign-out confirmation and offers the
+ * account page as a third choice.
  */
 class SettingsItemClickListener(
     val fragment: SettingsFragment,
@@ -45,28 +46,7 @@
                     )
                 }
             }
-            1 -> {
-                val networking = Networking.getInstance()
-                // This is null when Networking.getInstance() is null, and it is passed to
-                // createWebFragment unchanged.
-                val url = networking?.url("customer/account")
-                val accountFragment = FragmentNavigator.newWebViewFragment(url, fragment.getString(R.string.title_store_account), "your_account", 38, false)
-                val activity = fragment.activity as Activity
-                if (activity is NavigableHost) {
-                    ScreenState.instance = activity
-                    ScreenState.DEFAULT = ScreenState()
-                    val state = ScreenState.DEFAULT
-                    state.fragment = accountFragment
-                    // Sets title to the literal "_settingsFragment" rather than to a resource
-                    // string.
-                    state.title = "_settingsFragment"
-                    FragmentNavigator.navigate()
-                } else {
-                    throw ClassCastException(
-                        "Activity passed to Navigator Builder was not a Navigable."
-                    )
-                }
-            }
+            1 -> openAccountPage()
             else -> {
                 // Uses the fragment's context, which throws IllegalStateException if the fragment
                 // is no longer attached.
@@ -74,11 +54,42 @@
                 builder.setTitle(fragment.getString(R.string.title_sign_out))
                 builder.setMessage(fragment.getString(R.string.message_sign_out_confirm))
                 // Only the positive button leads to sign-out; cancel goes to
-                // DismissDialogListener.
+                // DismissDialogListener and the neutral button to the account page.
                 builder.setPositiveButton(fragment.getString(R.string.action_okay), LogoutConfirmListener(fragment))
                 builder.setNegativeButton(android.R.string.cancel, DismissDialogListener(7))
+                // Labelled with the title of the page it opens.
+                builder.setNeutralButton(fragment.getString(R.string.title_store_account)) { _, _ ->
+                    openAccountPage()
+                }
                 builder.show()
             }
         }
     }
+
+    /**
+     * Opens the store account page in the host activity. Used by action 1 and by the
+     * neutral button of the sign-out dialog.
+     */
+    private fun openAccountPage() {
+        val networking = Networking.getInstance()
+        // This is null when Networking.getInstance() is null, and it is passed to
+        // newWebViewFragment unchanged.
+        val url = networking?.url("customer/account")
+        val accountFragment = FragmentNavigator.newWebViewFragment(url, fragment.getString(R.string.title_store_account), "your_account", 38, false)
+        val activity = fragment.activity as Activity
+        if (activity is NavigableHost) {
+            ScreenState.instance = activity
+            ScreenState.DEFAULT = ScreenState()
+            val state = ScreenState.DEFAULT
+            state.fragment = accountFragment
+            // Sets title to the literal "_settingsFragment" rather than to a resource
+            // string.
+            state.title = "_settingsFragment"
+            FragmentNavigator.navigate()
+        } else {
+            throw ClassCastException(
+                "Activity passed to Navigator Builder was not a Navigable."
+            )
+        }
+    }
 }
